The popup always closes when the user taps the dimmed area around the content panel. Making it not cancelable only blocks the back key and new cancel views, so a popup meant to force a choice, such as a confirmation or a required picker, can still be closed by a stray tap outside it. Callers need a way to keep outer taps from dismissing the popup, while still seeing those taps in their click listener. Popups that never use the option must behave exactly as they do now.

Right now `onClick` treats `R.id.popwin_layout` unconditionally: if the clicked view has that id and the popup is showing, it calls `dismiss()`. The constructor registers the popup as the click listener of `popwin_layout`, and it gives `popwin_content` its own listener only so that taps inside the panel are absorbed. So every tap on the surrounding area ends the popup, and nothing can turn that off.

`setCancelable(false)` does not help. The header comment says plainly that cancelability covers only the back key and whether a cancel view may be set, and the code agrees. `onKey` swallows `KEYCODE_BACK` while `cancelable` is false, and `setCancelButton` returns early. The outer-tap branch of `onClick` never reads `cancelable`. Take a popup that calls `setCancelable(false)` and then gets a tap on the outer area. Today `onClick` runs with `v.getId() == R.id.popwin_layout`, `isShowing()` is true, `dismissed` becomes true and the window closes. Only the back key was blocked.

One way to fix this is to make the outer-tap branch also check `cancelable`. That changes what existing callers get. Any subclass or fragment that calls `setCancelable(false)` today only to block the back key would suddenly lose outer-tap dismissal. The class comment also describes cancelability as deliberately narrow. So I keep the two concerns apart and add a separate switch, `setCanceledOnTouchOutside(boolean)` with a matching `isCanceledOnTouchOutside()`. The name follows the familiar dialog convention, so callers will recognise it. The backing field `canceledOnTouchOutside` defaults to true, so any popup that never calls the setter behaves exactly as before.

`PopupWindow`'s own `setOutsideTouchable` is no substitute. This window is created with `MATCH_PARENT` in both directions, so the "outside" the user sees is really `popwin_layout` inside the window. Touches there are ordinary clicks delivered to `onClick`, not outside touches. The flag therefore has to be checked where the `popwin_layout` branch decides to dismiss.

In `onClick`, the listener call stays first and unconditional. A caller that turns outer dismissal off still gets `onClick(window, v)` for the outer view, which lets it react, for example by showing a hint. Only the dismiss condition changes: `v.getId() == R.id.popwin_layout && canceledOnTouchOutside && isShowing()`. The cancel-view branch is untouched, so a cancel view registered with `setCancelButton` still closes the popup. The back key still follows `cancelable` alone. Since the flag is read at click time, it can be toggled while the popup is showing, and it takes effect on the next tap.

Under the new lines, take the same example but call `setCanceledOnTouchOutside(false)` first. A tap on the outer area reaches `onClick`, the listener is notified, and the first branch does not match unless the cancel id happens to be `popwin_layout`. The second branch fails on the flag. `isShowing()` stays true and `dismissed` stays false. With the flag left at its default of true, the same tap dismisses, exactly as today. Subclasses such as the picker windows that override `onClick` and call `super.onClick(v)` probably inherit the behaviour without changes.

Several comments become false and have to be mended. The class header says taps on the outer area dismiss the popup. It should say they do unless that has been turned off, and that this setting is separate from cancelability. The constructor comment says `popwin_layout`'s clicks dismiss the popup, and it needs the same qualification. The new setter gets a short javadoc spelling out that the listener still fires and that the back key and the cancel view are unaffected.

A test should pin down four cases. With the default, a click on `popwin_layout` dismisses. With the flag off, the same click leaves the popup showing and `isDismissed()` false, yet the `OnClickListener` still receives the view. With the flag off, a registered cancel view still dismisses. `setCancelable(false)` on its own still leaves outer taps dismissing, which confirms the two settings stay independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup whose outer layout holds a title and a container, with the caller's
- * content layout inflated into the container. Taps on the outer area or on a chosen cancel view
- * dismiss the popup, and taps on the content panel are absorbed. Every tap that reaches onClick is
- * first passed to the one OnClickListener. Cancelability covers only the back key and whether a
- * cancel view may be set.
+ * content layout inflated into the container. Taps on a chosen cancel view dismiss the popup, taps
+ * on the outer area dismiss it unless that has been turned off, and taps on the content panel are
+ * absorbed. Every tap that reaches onClick is first passed to the one OnClickListener.
+ * Cancelability covers only the back key and whether a cancel view may be set; outer-tap
+ * dismissal is a separate setting.
  */
 package com.selvolio.mobile.widget;
 
@@ -56,6 +57,8 @@
 
 	private boolean dismissed = false;
 	private boolean cancelable = true;
+	// Whether a tap on popwin_layout dismisses the popup. Independent of cancelable.
+	private boolean canceledOnTouchOutside = true;
 
 	public CommonPopupWindow(View parent, int layoutResId, int contentResId) {
 		super(inflateLayout(parent.getContext(), layoutResId, null, false),
@@ -75,7 +78,7 @@
 		getContentView().findViewById(R.id.popwin_layout).setOnClickListener(
 				this);
 		// Giving the content panel its own click handler keeps taps inside it from reaching
-		// popwin_layout, whose clicks dismiss the popup.
+		// popwin_layout, whose clicks dismiss the popup while outer-tap dismissal is on.
 		getContentView().findViewById(R.id.popwin_content).setOnClickListener(
 				this);
 	}
@@ -119,6 +122,20 @@
 		if (!cancelable) {
 			getContentView().setOnKeyListener(this);
 		}
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
+	/**
+	 * Controls whether a tap on the outer area (popwin_layout) dismisses the popup. On by default.
+	 * The tap still reaches the OnClickListener either way, and the back key and the cancel view
+	 * are not affected; those follow setCancelable and setCancelButton. Read at click time, so it
+	 * may be changed while the popup is showing.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 	}
 
 	public void show() {
@@ -157,7 +174,9 @@
 		if (v.getId() == this.cancelViewId && isShowing()) {
 			this.dismiss();
 		}
-		if (v.getId() == R.id.popwin_layout && isShowing()) {
+		// Outer taps dismiss only while canceledOnTouchOutside is set.
+		if (v.getId() == R.id.popwin_layout && canceledOnTouchOutside
+				&& isShowing()) {
 			this.dismiss();
 		}
 	}
